Removing several classes from the schema currently means one deleteClass call per bucket. Each call rebuilds the whole schema on its own, and the caller has to work out an order in which every intermediate schema is still valid. If a later call fails, the earlier deletions have already been applied, so the schema is left half-pruned. Callers need a way to drop a set of classes in one operation. Either all of them are removed, or, if the result is not compatible, none are and the previous schema stays in effect. Dropping a single class must keep behaving exactly as it does now.

Today deleteClass takes one Bucket. It starts a fresh builder loaded with the full current specification from getSpecification(). It then calls dropNativeClass or dropClass on that builder depending on bucket.isNative(), and assigns the result of createSchema() to the volatile schemas field. If SchemaNotCompatible is thrown anywhere along the way, the assignment never happens and the old map stays. So a single deletion is atomic. A sequence of deletions is not.

The gap shows up with classes that depend on each other. The tests already establish that deleting ADDRESS on its own throws SchemaNotCompatible, because PERSON still refers to it. To get rid of both today, a caller must delete PERSON first and ADDRESS second, in two rebuilds. If the second step fails for some other reason, PERSON is already gone and cannot be restored without re-supplying its specification. With a longer chain, or classes that point at each other, the caller may find no safe order at all. Whether that is so depends on when the builder checks references. That is probably at createSchema rather than at each drop, but this still has to be checked.

What I want is a deleteClasses method that accepts a collection of buckets. It loads the current specification into one builder, drops every requested class on that same builder, and calls createSchema once. The existing pattern gives it all-or-nothing semantics for free: the field is assigned only after createSchema returns. If anything throws, the earlier snapshot remains, and readers never see a partial state. This matches the guarantee that replaceClass already documents for its list form.

There is another shape the code suggests, and I am rejecting it. replaceClass works by taking getSpecification(), filtering with removeIf, and rebuilding from what is left. I could delete by filtering specs the same way. But deleteClass deliberately goes through the builder's drop methods, with a separate path for native classes. Native classes are probably not expressed as ordinary specifications that can simply be left out. Filtering would quietly bypass that distinction, so the batch method keeps using the drop calls.

To avoid two copies of the native-versus-normal branch, I am moving it into a small private static helper that takes the builder and a bucket. The existing comment about native classes moves with it. The helper declares SchemaNotCompatible. The old method declared it without telling me which builder call raises it, so I keep the declaration where the drop calls now live. Declaring a checked exception that might not be thrown is legal, so this costs nothing.

deleteClass(Bucket) then becomes a one-line delegation: deleteClasses(Collections.singletonList(bucket)). For a single bucket, the sequence of calls is identical to today. It is addAll(getSpecification()), one drop call chosen by isNative(), createSchema(), and then the assignment. The same exceptions come out and the same state is left behind. In the test suite, deleteClass(ADDRESS) still throws SchemaNotCompatible, and deleteClass(PERSON) still leaves contains(PERSON) false.

Duplicates in the input need a decision. If a caller passes ADDRESS twice, calling dropClass twice on the same builder would probably fail or behave oddly on the second call. That would be a confusing way to reject a harmless request. So I copy the collection into a LinkedHashSet first. Each bucket is dropped once, and the drops still run in the caller's iteration order, in case the builder reports errors in that order.

An empty collection is the other edge. Rebuilding the schema to remove nothing would be wasted work. It would also throw IllegalStateException on an uninitialized schema, through getSpecification, which probably reads getSchemas(). I treat an empty request as a no-op that returns immediately and leaves the field untouched. deleteClass can never pass an empty list, so this does not change anything existing callers observe.

Here are concrete values. Take a schema holding PERSON and ADDRESS, where PERSON has a field of type ADDRESS. Under the present lines, deleteClass(ADDRESS) throws SchemaNotCompatible and both stay. Removing both takes deleteClass(PERSON) followed by deleteClass(ADDRESS), two full rebuilds, with PERSON already lost if the second one fails. Under the new lines, deleteClasses of ADDRESS and PERSON builds once with both dropped. If the builder accepts that, contains returns false for both after a single assignment. If it rejects it, contains still returns true for both.

A second example is deleteClasses of PERSON, PERSON. That dedups to a single drop of PERSON, giving the same result as deleteClass(PERSON). deleteClasses of an empty list leaves getSchemas().keySet() exactly as it was.

Beyond the new method, the helper and the delegation, I need imports for Collection and LinkedHashSet, which sit alphabetically among the existing java.util imports. The class comment states that the map is swapped whole after a successful rebuild. That remains true, and I am adding a sentence saying that batch operations keep the guarantee by assigning once per call. No existing name changes, and deleteClass keeps its signature and throws clause, so the example program and the test registry are unaffected.

A test should pin down several things. Deleting PERSON and ADDRESS together succeeds where deleting ADDRESS alone throws, if the builder indeed validates at createSchema. A batch that cannot produce a compatible schema leaves every requested bucket present, with contains still true. Duplicate buckets are tolerated. An empty collection changes nothing. The existing single-class assertions should stay unmodified, as proof that the delegation preserves behavior.

@@ -13,8 +13,10 @@
 import info.quavilor.rest.util.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
 /**
  * The schema map is only ever swapped whole after a successful rebuild, never edited in place, so
- * the volatile field gives readers a complete snapshot.
+ * the volatile field gives readers a complete snapshot. Batch operations keep this by building the
+ * new map in one pass and assigning it once per call.
  */
 public class DefaultSchema implements Schema {
     private volatile Map<Bucket, DBSchema> schemas;
@@ -77,17 +80,41 @@
         schemas = builder().addAll(currentSpecs).createSchema();
     }
 
+    /**
+     * Drops a single class. Equivalent to {@link #deleteClasses(Collection)} with one bucket.
+     */
     public void deleteClass(Bucket bucket) throws SchemaNotCompatible {
+        deleteClasses(Collections.singletonList(bucket));
+    }
+
+    /**
+     * Drops all given classes in a single rebuild. Either every class is removed or, on
+     * SchemaNotCompatible, none is and the previous schema stays in effect. Buckets named more
+     * than once are dropped only once; an empty collection leaves the schema untouched.
+     */
+    public void deleteClasses(Collection<Bucket> buckets) throws SchemaNotCompatible {
+        Set<Bucket> dropSet = new LinkedHashSet<>(buckets);
+        if (dropSet.isEmpty()) {
+            return;
+        }
+
         SchemaBuilder<?, ?> builder = builder().addAll(getSpecification());
+        for (Bucket bucket : dropSet) {
+            drop(builder, bucket);
+        }
 
+        // On SchemaNotCompatible the field is not assigned, so the previous schema stays in
+        // effect.
+        schemas = builder.createSchema();
+    }
+
+    private static void drop(SchemaBuilder<?, ?> builder, Bucket bucket) throws SchemaNotCompatible {
         // Native classes take a separate drop path in the builder.
         if (bucket.isNative()) {
             builder.dropNativeClass(null, bucket);
         } else {
             builder.dropClass(null, bucket);
         }
-
-        schemas = builder.createSchema();
     }
 
     public <C extends DBClass & SchemaFactory.DbClassInit<F>, F extends DBClassField> SchemaBuilder<C, F> builder() {
